The offline data and log upload tests mostly cover success. Every layer download succeeds, every batch of events is exactly one full package, and the offline image check runs without a restart. Add cases for the failure and partial paths:
- A changed layer whose download fails during a sync must keep its cached data, leave the data set needing a sync, and be fetched alone on the next sync.
- A first load with no backend and nothing cached must fail, and no loader may get layers.
- A partial batch of events waits until the log is closed, then goes up as one package.
- Cached images still answer after the SDK restarts.

The offline data test already checks three things. All three layers are downloaded once before READY. A changed wall layer is fetched again on its own. After destroy, an offline reload lets every loader get its layers from the cache. All of this assumes each request succeeds. The stand-in backend can make a path answer 500 once through `failOnce`, but the tests only use that on `logPackage`. Nothing exercises a layer download that fails in the middle of a sync. That is the case where a cache could go wrong: it could mark itself synced, drop the layer it already had, or fetch every layer again on the next try.

So I want a test that loads the demo, records how many walls there are, and serves an empty wall layer. It then makes that path fail once and runs a sync. After that sync the request log should show one 500 on `/layers/wall`, and the count of successful layer downloads should still be 3. `getCurrentDataSetCache().needsSync()` should be true, and `getWalls()` should still have the earlier size. A second sync should return no error and raise the successful download count to exactly 4, which means only the wall layer was fetched again. The cache should then no longer need a sync, and the walls should become empty.

I assume `failOnce` takes the same kind of path key as `serve`, which already accepts `"layers/wall"`. I don't assert on what the failing sync returns. I can't be sure it reports an error rather than quietly keeping the old data, and the request log plus `needsSync` say what matters. The first sync's result is therefore ignored.

To count the 500 I need more than `layerDownloads`, which only matches entries starting with `"200 "` that contain `/layers/`. I'll pull its filter into a helper that takes a status and a path, and have `layerDownloads` call it with 200 and `/layers/`. Its comment stays true, and the existing counts of 3 and 4 behave exactly as before.

The second gap is the other end of the offline story: a first load while the backend cannot be reached and nothing is on disk. Nothing can serve that load. It should come back with an error, and every loader should answer without layers. The present way of checking loaders cannot say this. Each loader adds 1 when `layers != null` and 0 otherwise, and the test waits until the sum reaches 3. If I waited for 0 instead, the wait would pass before any loader had answered, so it would prove nothing.

I'll replace that loop with a helper that runs one loader per layer and counts two things. It counts every answer, and separately the answers that carry layers. It waits until all loaders have answered, then returns the number with layers. The layer count is incremented before the answer count, so once the wait sees every answer, the returned number is complete.

Here is how the two versions compare when one loader answers with an error. In the old loop the sum stops at 2, and the wait for 3 only ends when it times out. With the helper, the answer count reaches 3 and `assertEquals(LAYERS.length, layersServed())` fails at once, reporting expected 3 and actual 2. For the cold offline load, the helper waits for three answers and returns 0, which is what the new test asserts.

The layer names move into a `LAYERS` constant because both tests now need them. The existing offline reload check stays just as strict: it still demands that all three layers are served.

For the cold load, `goOffline()` runs before any load. It has only ever been called after a successful load, so it probably acts on the network state rather than on a loaded SDK, but that still has to hold. `tearDown` destroys the SDK after the failed load. Destroy probably tolerates that, since `aLogDirectoryThatCannotBeListedHasNothingToSendOrPurge` already destroys twice in a row.

On the log side, every existing call to `addEvents` adds exactly `LogEntry.MAX_EVENTS` events, so every batch of added events fills a log. A batch one event short has never been covered. Such events must neither be lost nor sent early, and they must go up together when the log closes. `closingWithNoCurrentLogDoesNotResendLaterLogs` already relies on `closeCurrentLog` uploading the current log.

The new test loads the demo and adds `MAX_EVENTS - 1` events of type `"partial"`. It pauses the same 300 ms the other tests use, then checks that no package contains `"partial"`. After `closeCurrentLog` it waits until exactly one package contains it and the log directory is empty. It then counts the quoted type in that package, using the same split-and-subtract trick as the full-package assertion, and expects `MAX_EVENTS - 1`. If `MAX_EVENTS` were 200, that means no package before the close and one package with 199 events after it.

The test relies on a plain load uploading nothing by itself. The events test already shows this: after one load and a full batch, exactly one package has arrived. It also assumes `MAX_EVENTS` is well above one; at one, the batch would be empty. To add the batch I'll give `addEvents` an overload that takes a count. The one-argument form keeps adding exactly `MAX_EVENTS` events, so every existing caller is unchanged.

The image test shows that each URL has its own cache file that answers while the image backend is down. It never shows that this cache outlives the SDK, even though the offline data test checks exactly that for layers. After stopping the image backend I'll destroy the SDK and load the demo again from the main backend, which is still running, then check widths 8 and 16 as before. I'll also request a URL on the stopped image backend that was never loaded and expect an error. That shows the two widths really come from cache files and not from something that answers any URL. `images.url()` probably still returns its address after `stop`, since it is only a string built at start.

I considered putting the failure cases into the existing long tests instead of separate ones. That would tangle the state those tests rely on, such as the fixed download count of 4 and the log package count of 2. A failure in the middle would also hide the later assertions. Separate tests, each starting from a fresh backend under `tearDown`, keep every case independent.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the offline loader check becomes an exact assertion instead of a wait for a sum, and the image test gains a restart and a negative check. The edge cases worth watching are the timing of the 300 ms pause before asserting that nothing was sent, and the wall count read before the failing sync. The last wait for empty walls is only meaningful if the demo starts with walls, and the existing test's wait for empty walls suggests it does.

@@ -47,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataAndLogsTest {
+    // The demo solution's layers, one loader each.
+    private static final String[] LAYERS = {"floorplan", "wall", "extrusion"};
     private Backend backend;
 
     @Before
@@ -90,14 +92,40 @@
         goOffline();
         QuadaRix.destroy();
         assertNull(load("demo", null));
-        AtomicInteger loaded = new AtomicInteger();
-        for (String layer : new String[]{"floorplan", "wall", "extrusion"}) {
-            // Each loader reports 1 when it gets layers, so reaching 3 means all three layers are
-            // served from the cache.
-            new LocationListLoader(new WeakReference<>(RuntimeEnvironment.getApplication()), layer, "demo", null)
-                    .load((layers, error) -> loaded.addAndGet(layers != null ? 1 : 0));
-        }
-        waitFor(() -> loaded.get() == 3);
+        // All three layers are served from the cache.
+        assertEquals(LAYERS.length, layersServed());
+    }
+
+    @Test
+    public void aLayerThatFailsDuringSyncKeepsItsCachedDataAndIsFetchedAloneNextTime() {
+        assertNull(load("demo", null));
+        waitFor(() -> QuadaRix.getWalls() != null);
+        int walls = QuadaRix.getWalls().size();
+
+        // The wall layer changes but its download answers 500 once, so this sync cannot finish it.
+        backend.serve("layers/wall", "[]");
+        backend.failOnce("layers/wall", 500);
+        sync(QuadaRix::synchronizeContent);
+        assertEquals(1, countRequests(backend.requests(), 500, "/layers/wall"));
+        // The failed layer is not taken: the cache still needs a sync and the old walls stay.
+        assertEquals(3, layerDownloads(backend.requests()));
+        assertTrue(QuadaRix.getInternal().getCurrentDataSetCache().needsSync());
+        assertEquals(walls, QuadaRix.getWalls().size());
+
+        // The next sync fetches only the failed layer and then counts as complete.
+        assertNull(sync(QuadaRix::synchronizeContent));
+        assertEquals(4, layerDownloads(backend.requests()));
+        assertFalse(QuadaRix.getInternal().getCurrentDataSetCache().needsSync());
+        waitFor(() -> QuadaRix.getWalls().isEmpty());
+    }
+
+    @Test
+    public void aFirstLoadWithTheBackendDownAndNothingCachedFailsAndServesNoLayers() {
+        // Nothing has been cached yet, so an offline load has nothing to fall back on.
+        goOffline();
+        assertNotNull(load("demo", null));
+        // Every loader answers, and none of them with layers.
+        assertEquals(0, layersServed());
     }
 
     @Test
@@ -131,6 +159,20 @@
         // Gives any upload time to arrive before the package count is checked.
         Thread.sleep(300);
         assertEquals(2, backend.logPackages().size());
+    }
+
+    @Test
+    public void fewerThanAFullPackageOfEventsWaitsForTheLogToClose() throws InterruptedException {
+        assertNull(load("demo", null));
+        // One event short of a full package: nothing is uploaded while the log stays open.
+        addEvents("partial", LogEntry.MAX_EVENTS - 1);
+        Thread.sleep(300);
+        assertEquals(0, sent("partial"));
+        // Closing the log sends all its events as one package and leaves nothing on disk.
+        LogManager.getInstance().closeCurrentLog();
+        waitFor(() -> sent("partial") == 1 && logFiles() == 0);
+        String partial = backend.logPackages().stream().filter(p -> p.contains("\"partial\"")).findFirst().get();
+        assertEquals(LogEntry.MAX_EVENTS - 1, partial.split("\"partial\"").length - 1);
     }
 
     @Test
@@ -180,10 +222,14 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNotNull(image(images.url() + "/demo/api/venues").second);
         images.stop();
-        // With the image backend stopped, each URL answers from its own cache file: widths 8 and
-        // 16.
+        // The cache files outlive the SDK: after a restart, with the image backend stopped, each
+        // URL answers from its own cache file: widths 8 and 16.
+        QuadaRix.destroy();
+        assertNull(load("demo", null));
         assertEquals(8, image(food).first.getWidth());
         assertEquals(16, image(other).first.getWidth());
+        // A URL that was never loaded has no cache file and fails while its backend is down.
+        assertNotNull(image(images.url() + "/images/never.png").second);
     }
 
     @Test
@@ -239,11 +285,35 @@
 
     private static long layerDownloads(List<String> requests) {
         // Counts request-log entries that start with status 200 and hit a layers path.
-        return requests.stream().filter(r -> r.startsWith("200 ") && r.contains("/layers/")).count();
+        return countRequests(requests, 200, "/layers/");
+    }
+
+    private static long countRequests(List<String> requests, int status, String path) {
+        // Counts request-log entries that start with the given status and hit the given path.
+        return requests.stream().filter(r -> r.startsWith(status + " ") && r.contains(path)).count();
+    }
+
+    /** Runs one loader per layer, waits until all have answered and returns how many got layers. */
+    private static int layersServed() {
+        AtomicInteger answered = new AtomicInteger(), served = new AtomicInteger();
+        for (String layer : LAYERS) {
+            new LocationListLoader(new WeakReference<>(RuntimeEnvironment.getApplication()), layer, "demo", null)
+                    .load((layers, error) -> {
+                        // Counted before the answer, so the result is complete once all have answered.
+                        if (layers != null) served.incrementAndGet();
+                        answered.incrementAndGet();
+                    });
+        }
+        waitFor(() -> answered.get() == LAYERS.length);
+        return served.get();
     }
 
     private static void addEvents(String type) {
-        for (int i = 0; i < LogEntry.MAX_EVENTS; i++) LogManager.getInstance().addEvent(new LogEvent(type));
+        addEvents(type, LogEntry.MAX_EVENTS);
+    }
+
+    private static void addEvents(String type, int count) {
+        for (int i = 0; i < count; i++) LogManager.getInstance().addEvent(new LogEvent(type));
     }
 
     private static int logFiles() {
